On a BigQuery connection, the place where the native client puts temporary tables is always taken from the managed dataset naming rule. Administrators therefore cannot send short-lived tables to a scratch dataset with its own expiry or permissions without also moving managed datasets.

Let a connection optionally name a separate dataset for temporary tables, and optionally the project holding it. Variables should work in both. If only the dataset is given, use the connection's own project. If the setting is incomplete or expands to nothing, log a warning and use the naming rule. Connections that leave it unset must behave as today.

The location of temporary tables is decided in getResolvedTemporaryTableLocation. It takes params.namingRule, or a fresh default rule when there is none, expands the rule's catalog and schemaName through the variables context, and by its own comment returns a location only when both are non-blank. No other setting feeds into it, so the naming rule for managed datasets is silently also the rule for temporary tables.

Those two uses pull in different directions. Managed datasets are meant to last, and their schema is picked for whoever reads them. Temporary tables are throwaway, and a team will often want them in a dataset with a short default expiry or with write access given only to the service account. Today the only way to move one is to move the other, and clearing the rule to get rid of the temporary location also removes the naming that managed datasets rely on.

I want two optional fields in Params, temporaryTableSchema and temporaryTableCatalog, next to the other plain settings. I use the words catalog and schema because the naming rule and getDefaultCatalog already do, and the field comments say which BigQuery notion each one stands for. Neither has an initial value, so a connection saved before they exist should probably load with both null, and null has to mean that nothing changes.

A single field holding project and dataset joined by a dot is the obvious alternative. It would need parsing, and project identifiers can themselves contain dots in the domain-scoped form, so the split would have to be done with care. Two fields avoid that and match the two arguments TableLocation already takes. Adding the fields to the naming rule class is another route, but that rule presumably serves other SQL connections too, and this need belongs to BigQuery.

The schema decides whether the dedicated location is in play. If it is blank, the method carries on with the naming rule exactly as it does now. If it is set, the catalog comes from temporaryTableCatalog, or from getDefaultCatalog when that field is blank. That method returns params.projectId and already describes itself as the catalog used when none is given, so I reuse it and extend its comment. I do not borrow the catalog from the naming rule, because a half-and-half location would shift whenever someone edits the rule, which is the coupling I am trying to remove.

Take a connection whose projectId is billing-dev and whose naming rule has catalog analytics-prod and schemaName managed. Under the present lines the temporary location is analytics-prod with managed, whatever else is configured. With temporaryTableSchema set to scratch and no dedicated catalog, the new lines give billing-dev with scratch. Adding temporaryTableCatalog set to tmp-project gives tmp-project with scratch. With both fields empty the answer is still analytics-prod with managed.

Some settings are incomplete. A catalog with no schema cannot name a place, so it is ignored, but with a warning, since an administrator who filled it in expects an effect. A value made only of a variable may expand to an empty string, in which case a warning shows both configured values and the naming rule applies. I treat a catalog that is configured but expands to blank the same way, rather than switching to the connection's project, because writing to a project nobody asked for is worse than keeping the old location. A blank projectId with no dedicated catalog ends on that path too.

Both fields go through variablesContext.expand, the same call the naming rule uses, so a variable behaves identically in either place, including when it cannot be resolved. The context depends on projectKey, and a null key leaves only connection and user variables, so a schema built from a project variable has the same limits as a naming rule built from one. I check for blank before expanding, so the new code never passes null to expand.

Callers need no change. The driverless path in SQLConnectionProvider and the table output both obtain their client through getClient with a project key, and its signature stays as it is. They notice a difference only when the new schema is set, or when a lone catalog causes the warning. The dataset has to exist and be writable by the connection's credentials; I add no check for that, and whether the native client reports it clearly still has to be checked.

Tests should pin the precedence first: both fields set, schema only, neither set, and catalog only, with the last two giving the naming rule's location. One case should use a variable in the schema with two different project keys and expect two locations. Another should have the schema expand to an empty string and expect the naming rule's result. It is also worth asserting that a blank dedicated schema with a blank naming rule still gives null, because that is what such a connection gets now.

@@ -5,7 +5,9 @@
  * credentials and, in CUSTOM driver mode, turns them into driver properties; getDriver and
  * getJdbcUrl return null in DRIVERLESS mode. getRestClient and getClient build API clients from
  * the same credentials, plus encryption, timeout, proxy and endpoint settings taken from the
- * custom properties and params. Secret fields are encrypted before storage and decrypted in place
+ * custom properties and params. getClient also passes the location of temporary tables, which is
+ * either the dedicated one from params or the one given by the managed dataset naming rule.
+ * Secret fields are encrypted before storage and decrypted in place
  * before credentials are resolved.
  */
 package com.daltetra.dip.connections;
@@ -103,6 +105,18 @@
         public boolean requirePartitionFilter = false;
         public boolean forbidPreviewFallbackToSelect = false;
         public boolean forbidPartitionsWriteToNonPartitionedTable = false;
+
+        /**
+         * Schema (BigQuery dataset) for the temporary tables of the native client, used instead of
+         * the location given by the managed dataset naming rule. May contain variables; when
+         * blank, the naming rule applies.
+         */
+        public String temporaryTableSchema;
+        /**
+         * Catalog (Google Cloud project) that goes with temporaryTableSchema, and has no effect
+         * without it. May contain variables; when blank, projectId is used.
+         */
+        public String temporaryTableCatalog;
 
         /**
          * getResolvedJobLabels overwrites each entry's key and value here with its expanded,
@@ -347,7 +361,8 @@
 
     @Override
     public String getDefaultCatalog() {
-        // The project id acts as the catalog used when none is given.
+        // The project id acts as the catalog used when none is given, including for a dedicated
+        // temporary table schema that comes without a catalog.
         return params.projectId;
     }
 
@@ -359,7 +374,8 @@
 
     /**
      * projectKey selects the variables context. Both the job labels and the temporary table
-     * location are expanded from it, so a null key uses only connection and user variables.
+     * location are expanded from it, so a null key uses only connection and user variables. A
+     * dedicated temporary table location in params wins over the managed dataset naming rule.
      */
     public BigQueryNativeClient getClient(AuthCtx authCtx, @Nullable String projectKey) throws IOException, URISyntaxException, DKUSecurityException, SQLException {
         CredentialResolutionContext ctx = new CredentialResolutionContext(authCtx, null);
@@ -522,9 +538,37 @@
         return projectKey != null ? variablesService.getForConnectionAndProjectAndUser(this, authCtx, projectKey) : variablesService.getForConnectionAndUser(this, authCtx);
     }
 
+    /**
+     * Returns the location set by temporaryTableSchema and temporaryTableCatalog, or null when the
+     * naming rule must be used: no schema is set, or a part is blank once expanded.
+     */
+    private BigQueryNativeClient.TableLocation getDedicatedTemporaryTableLocation(VariablesContext variablesContext) {
+        if (StringUtils.isBlank(params.temporaryTableSchema)) {
+            if (isNotBlank(params.temporaryTableCatalog)) {
+                logger.warnV("Ignoring temporary table catalog '%s' because no temporary table schema is set", params.temporaryTableCatalog);
+            }
+            return null;
+        }
+
+        String schema = variablesContext.expand(params.temporaryTableSchema);
+        String catalog = isNotBlank(params.temporaryTableCatalog) ? variablesContext.expand(params.temporaryTableCatalog) : getDefaultCatalog();
+
+        if (StringUtils.isBlank(catalog) || StringUtils.isBlank(schema)) {
+            logger.warnV("Ignoring temporary table location (catalog '%s', schema '%s') because a part of it is blank once expanded", params.temporaryTableCatalog, params.temporaryTableSchema);
+            return null;
+        }
+        return new BigQueryNativeClient.TableLocation(catalog, schema);
+    }
+
     private BigQueryNativeClient.TableLocation getResolvedTemporaryTableLocation(VariablesContext variablesContext) {
-        // A missing naming rule falls back to a default one. A location is returned only when both
-        // the expanded catalog and the schema are non-blank; otherwise the result is null.
+        BigQueryNativeClient.TableLocation dedicatedLocation = getDedicatedTemporaryTableLocation(variablesContext);
+        if (dedicatedLocation != null) {
+            return dedicatedLocation;
+        }
+
+        // Without a dedicated location, the naming rule decides. A missing naming rule falls back
+        // to a default one. Its location is returned only when both the expanded catalog and the
+        // schema are non-blank; otherwise the result is null.
         SQLManagedDatasetNamingRule namingRule = params.namingRule == null ? new SQLManagedDatasetNamingRule() : params.namingRule;
         String catalog = variablesContext.expand(namingRule.catalog);
         String schema = variablesContext.expand(namingRule.schemaName);
